The order screen lists the dishes the user picked, but the only thing the user can do with them is call the shop and read the order out. Many takeaway shops also take orders by text message, so the user should be able to pick a number and either call it or open a text message already filled in with the chosen dishes. Separately, the shop's contact string is split too naively. Stray or doubled spaces produce blank or padded entries, and an empty contact offers a blank number to dial. Both problems need fixing.

Today the dial button checks `contact` and opens a single-choice dialog over `phonenumbers`. Picking an entry dismisses the dialog and immediately fires an `ACTION_DIAL` intent with `"tel:"+phonenumbers[item]`. The dishes in `selmenulist` are only used to feed the `SimpleAdapter`. Nothing lets the user hand that selection to the shop, so the order still has to be read out over the phone.

The feature I want is a second step after a number is chosen: a small dialog offering "拨打电话" or "短信下单". The SMS route opens the messaging app on that number, with the body already listing the dish names. Sending stays the user's decision, the same way `ACTION_DIAL` leaves placing the call to the user. I will use `Intent.ACTION_SENDTO` with an `smsto:` Uri and the `sms_body` extra. Those are plain platform calls, and `Uri` and `Intent` are already imported.

I will not turn the first dialog into a combined list such as "call 123 / text 123 / call 456…". That would double the entries and make the common case, calling, harder to read. A two-step choice keeps the existing number dialog as it is. Only what happens after a number is tapped changes. The click handler becomes a single call, `chooseAction(phonenumbers[item])`, and the old dial body moves unchanged into a `dial(String number)` method. It keeps the `"dial: "` log line and the comment about `ACTION_DIAL`.

When no dish names are available, the action dialog has nothing to offer. This happens if `selmenulist` is null, which can occur if the intent extra is missing and `getSerializableExtra` in `getIntentInfo` returns null. It also happens if every map's `"name"` is blank. In that case `chooseAction` skips the second dialog and dials straight away, which is exactly today's behaviour. `buildOrderText` signals that case by returning null rather than an empty string. The caller only has to test for null.

`buildOrderText` walks `selmenulist` and skips null maps and blank names. It trims each name, joins the names with "、", and prefixes "您好，我想订：". For two dishes named "宫保鸡丁" and "鱼香肉丝", the body is "您好，我想订：宫保鸡丁、鱼香肉丝". I keep the list in its given order, because that is the order the list view shows. I do not fold duplicates, since two identical entries probably mean two portions.

The SMS launch can fail if the device has no messaging app. `startActivity` would then throw `ActivityNotFoundException` inside a dialog callback. The outer `try` in the button listener does not cover that, because it only wraps building and showing the first dialog. So `sendOrderSms` catches that exception itself, logs it in the file's `Log.e(TAG, e.getMessage(), e)` form, and shows a toast suggesting a phone call instead. This needs the `android.content.ActivityNotFoundException` import. The dial path keeps its current behaviour; I am not adding handling there that the task does not ask for.

The second half concerns what ends up in `phonenumbers`. The present code splits `shopinfo.contact` on "/" if one occurs anywhere, otherwise on a single space " ". It then rewrites `contact` with `replaceAll` to insert " / ". Several inputs go wrong under these rules. "123 / 456" splits on "/" into {"123 ", " 456"}, and the display text becomes "123  /  456" with doubled spaces. "123  456" (two spaces) splits on " " into {"123", "", "456"}, so the dialog shows an empty middle row, and tapping it dials "tel:". An empty contact "" splits into {""} while `contact` stays "" and therefore non-null. The button then opens a dialog with one blank number instead of the "暂无电话号码" toast.

I keep the same rule for choosing the separator: "/" when present, otherwise whitespace. Some shops probably write a single number with an internal space, such as an area code followed by the local part, and separate whole numbers with "/". Splitting on both at once would break those numbers apart when slashes are present. Within that rule, the new `parsePhoneNumbers` trims the input before a whitespace split, splits on runs of whitespace ("\\s+") rather than one space, and trims every piece. It drops empty pieces and skips exact repeats, so the same number listed twice is offered once. It returns a plain `String[]`, so the dialog code that indexes `phonenumbers[item]` keeps working.

`contact` is then rebuilt from the cleaned numbers joined with " / ", instead of by `replaceAll` on the raw string. The display form and the array therefore always agree. If the parse leaves no numbers, I do not set `contact` or `phonenumbers`, so both stay null. The dial button then takes its existing toast branch. The field comment says `contact` stays null when the shop has no contact, and I widen that to "no usable number". The analytics call reads `phonenumbers[0]` whenever `contact != null`. That stays safe, because a non-null `contact` now always comes with a non-empty array.

Here are some inputs traced through both versions. With "123/456", the old lines give {"123","456"} and "123 / 456", and the new lines give the same. With "123 / 456", the old lines give {"123 "," 456"} and "123  /  456", and the new lines give {"123","456"} and "123 / 456". With " 123 456 " (leading and trailing spaces), the old lines give {"", "123", "456"} plus a display string starting with " / ". The new lines give {"123","456"}. With "/" alone, the old lines give an empty array but a non-null `contact` of " / ", so the analytics call's `phonenumbers[0]` throws before any dialog appears. The new lines leave `contact` null and show the toast.

A few other places must follow. The header comment says the chosen number goes to the phone dialer; it now has to describe the call-or-text choice. The comment above the split in `getIntentInfo` gives "123 456" as an example and describes splitting "on spaces", and I rewrite it to match the new rule and examples. No caller is affected. `MenuList` still starts this activity with the same `shopinfo` and `selmenulist` extras, and the shop-detail test only navigates to the activity. No public names change.

A test should pin down the parse results for "123/456", "123 / 456", "123  456", "" and "/". The empty and slash-only cases are the important ones: they must leave `contact` null so the toast appears rather than a dialog. The test should also check that tapping a number with no named dishes dials directly, with no second dialog. With dishes present, it should check that the SMS intent is `ACTION_SENDTO` to `smsto:` plus the chosen number, with `sms_body` equal to the joined dish names after the greeting.

Both pieces serve the same goal: the user takes the chosen order to the shop reliably. The text route needs clean numbers just as much as the dialer does, so tidying the parse belongs with the feature rather than beside it.

@@ -2,12 +2,14 @@
  * Shows the dishes chosen for one shop and lets the user call the shop. getIntentInfo reads the
  * ShopInfo and the selected dish list from the intent and splits the contact string into
  * phonenumbers; initwidget and initListView then use these fields. The dial button opens a
- * single-choice dialog of the numbers, and the chosen one goes to the phone dialer.
+ * single-choice dialog of the numbers. For the chosen one the user can open the phone dialer or
+ * a text message pre-filled with the selected dishes; without dish names it goes to the dialer.
  */
 package com.zalnelix.phone.android.takeaway;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,8 +48,8 @@
 	//商家电话及电话数组
 	private String[] phonenumbers = null;
 	/**
-	 * Display form of the shop's numbers with " / " between them; it stays null when the shop has
-	 * no contact, and the dial code treats null as "no numbers".
+	 * Display form of the shop's numbers with " / " between them; it stays null when the shop's
+	 * contact holds no usable number, and the dial code treats null as "no numbers".
 	 */
 	private String contact = null;
 	
@@ -88,14 +90,7 @@
 		        		   new DialogInterface.OnClickListener() {
 		        		       public void onClick(DialogInterface dialog, int item) {
 		        		           dialog.dismiss();
-		        		           Log.i(TAG,"dial: "+phonenumbers[item]);
-		        		           
-						           // ACTION_DIAL opens the dialer with the number filled in and
-						           // leaves placing the call to the user.
-						           Intent myIntentDial = new Intent(Intent.ACTION_DIAL,
-						        		   Uri.parse("tel:"+phonenumbers[item]));
-
-						           startActivity(myIntentDial);
+		        		           chooseAction(phonenumbers[item]);
 		        		       }
 		        		   }).show();
 					}else{
@@ -110,6 +105,73 @@
         });
 	}
 	
+	//选择拨打电话或短信下单，没有菜品时直接拨打
+	private void chooseAction(final String number) {
+		final String orderText = buildOrderText();
+		if(orderText == null){
+			dial(number);
+			return;
+		}
+		new AlertDialog.Builder(SelectMenuList.this).setTitle(number)
+		.setItems(new String[]{"拨打电话", "短信下单"},
+		   new DialogInterface.OnClickListener() {
+		       public void onClick(DialogInterface dialog, int which) {
+		           dialog.dismiss();
+		           if(which == 0){
+		        	   dial(number);
+		           }else{
+		        	   sendOrderSms(number, orderText);
+		           }
+		       }
+		   }).show();
+	}
+	
+	//打开拨号界面
+	private void dial(String number) {
+		Log.i(TAG,"dial: "+number);
+		
+		// ACTION_DIAL opens the dialer with the number filled in and
+		// leaves placing the call to the user.
+		Intent myIntentDial = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:"+number));
+
+		startActivity(myIntentDial);
+	}
+	
+	//打开短信界面并填好订单内容，由用户确认发送
+	private void sendOrderSms(String number, String orderText) {
+		Log.i(TAG,"sms: "+number);
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));
+		smsIntent.putExtra("sms_body", orderText);
+		try{
+			startActivity(smsIntent);
+		}catch (ActivityNotFoundException e) {
+			Log.e(TAG, e.getMessage(), e);
+			Toast.makeText(SelectMenuList.this, "无法打开短信，请直接拨打电话！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//根据选中的菜品生成订单短信内容，没有菜品名称时返回null
+	private String buildOrderText() {
+		StringBuilder dishes = new StringBuilder();
+		if(selmenulist != null){
+			for(HashMap<String, String> item : selmenulist){
+				String name = item != null ? item.get("name") : null;
+				if(name == null || name.trim().length() == 0){
+					continue;
+				}
+				if(dishes.length() > 0){
+					dishes.append("、");
+				}
+				dishes.append(name.trim());
+			}
+		}
+		if(dishes.length() == 0){
+			return null;
+		}
+		return "您好，我想订：" + dishes.toString();
+	}
+	
 	//初始化list控件
 	private void initListView() {
 		
@@ -132,17 +194,20 @@
 			 shopinfo = (ShopInfo) intent.getSerializableExtra("shopinfo");
 			 //提取电话号码
 			 if(shopinfo.contact != null){
-				 contact = shopinfo.contact;
-				 
-				 // Numbers are split on "/" when one is present, otherwise on spaces; "123/456"
-				 // and "123 456" both give {"123","456"} and the contact text "123 / 456".
-				 if(contact.indexOf("/") != -1){
-					 phonenumbers = contact.split("/");
-					 contact = contact.replaceAll("/", " / ");
-				 }
-				 else{
-					 phonenumbers = contact.split(" ");
-					 contact = contact.replaceAll(" ", " / ");
+				 // Numbers are split on "/" when one is present, otherwise on runs of whitespace;
+				 // "123/456", "123 / 456" and "123  456" all give {"123","456"} and the contact
+				 // text "123 / 456". A contact with no number left keeps contact null.
+				 String[] numbers = parsePhoneNumbers(shopinfo.contact);
+				 if(numbers.length > 0){
+					 phonenumbers = numbers;
+					 StringBuilder text = new StringBuilder();
+					 for(String number : numbers){
+						 if(text.length() > 0){
+							 text.append(" / ");
+						 }
+						 text.append(number);
+					 }
+					 contact = text.toString();
 				 }
 			 }
 			 //选中菜品列表
@@ -151,6 +216,19 @@
 			Log.e(TAG,e.getMessage(),e);
 		}
 	}
+	
+	//拆分商家电话：有"/"时按"/"拆分，否则按空白拆分；去掉两端空白，丢弃空项和重复项
+	private static String[] parsePhoneNumbers(String raw) {
+		String[] parts = raw.indexOf("/") != -1 ? raw.split("/") : raw.trim().split("\\s+");
+		ArrayList<String> numbers = new ArrayList<String>();
+		for(String part : parts){
+			String number = part.trim();
+			if(number.length() > 0 && !numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
 
 	@Override
 	public void onStart() {
